On short screens, in landscape or with a large font size, the illustration, title and description of the permission prompt can need more height than the button leaves, and the overflow cannot be reached. Make that content scrollable, starting at the top for each new prompt. Prompts that fit should look as they do today.

The upper Column gets its height from weight(2f, true), so its height is exactly what remains after the button is measured, and nothing lets its content grow past that. When the illustration and the texts need more, the later children are measured with whatever height is left, so the end of the description is probably cut off. In a permission prompt, that is the text that explains what the user is agreeing to.

I add verticalScroll to that same Column, between weight and padding. The weight still fixes the height of the visible area, so the button keeps its place, while the padding becomes part of the scrolled content and no blank band stays fixed at the edges. Scrolling the outer Column instead would move the button away with the text, and it would take away the bounded height that weight needs. Arrangement.Center can stay, because verticalScroll lifts only the maximum height and passes the minimum height on, so short content still fills the area and is centred in it.

Take an upper area of 600 dp. Content of 300 dp including padding has 150 dp free above and below it under the present lines, and the same under the new ones, with nothing to scroll. Content of 800 dp is squeezed into 600 dp today; with the change it is laid out at its full 800 dp and can scroll by 200 dp.

If a caller swaps the texts in place to move from one permission to the next, a plain rememberScrollState would carry the old offset over, and the new prompt could open with its title out of view. Wrapping it in key(title, description) gives each prompt its own state, which starts at 0. One limit is that verticalScroll throws when its maximum height is infinite, so I still have to check that no caller puts this full-screen prompt inside a vertically scrolling parent. A test should pin down that a long description can be scrolled to its end while the button stays displayed, that short content stays centred, and that changing the title or description returns the scroll position to the top.

@@ -7,6 +7,8 @@
 package com.renretix.onboarding_common_ui.components.permissions
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,12 +42,20 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Keyed on the texts so that a different prompt shown in the same place starts at the top
+        // instead of keeping the previous prompt's scroll position.
+        val contentScrollState = key(title, description) {
+            rememberScrollState()
+        }
         // This column is the only weighted child, so it gets all the height left after the button
         // is measured. fill = true makes it occupy that height, so the 2f ratio has no effect on
-        // its own.
+        // its own. Content taller than that height scrolls, and shorter content stays centred
+        // because verticalScroll keeps the minimum height. The padding comes after the scroll
+        // modifier so that it moves with the content.
         Column(
             Modifier
                 .weight(2f, true)
+                .verticalScroll(contentScrollState)
                 .padding(FenixSizingTheme.spacing08),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
